The tag picker in the tag relation table only lets a user choose between the child tags of the tag in the column to its left. Once a relation has a tag, there is no way to take it off again from the table. Someone who picks a tag by mistake, or wants a relation to hold no specific child tag, is stuck.

The drop-down should offer an explicit "no tag" choice at the top of the list, shown as "(no tag)". Choosing it clears the relation's tag. A relation that has no tag yet should open with that choice selected.

Today each edit builds a `ComboEditor` whose items are exactly `values.values().toArray()`, the child tags of the left-hand tag. The constructor selects `tr.getTag()`. After that, `actionPerformed` writes whatever the user picks straight back with `tr.setTag`. Every item in the list is a real `Tag`, so every possible pick sets a real tag. No path from the table ever gives the relation a null tag, and so there is no way to undo an assignment.

The renderer has the matching blind spot. `TreeNodeListCellRenderer` casts `value` to `Tag` and calls `node.getName()` at once. Swing calls a combo renderer with a null value whenever the combo has no selected item. With the array constructor, `DefaultComboBoxModel` selects the first element, so that probably only happens today when the child map is empty. In that case the renderer would throw a NullPointerException while painting. Any "no tag" entry has to be drawn by the renderer, so it must cope with null anyway.

I want the empty choice to be a real item in the model, not something outside the combo. The natural stand-in is `null` itself. `actionPerformed` already passes `(Tag)getSelectedItem()` to `setTag`, so choosing a null item clears the tag with no new write logic. `setSelectedItem(tr.getTag())` with a null tag selects that same null item, so relations without a tag open on the right entry. I considered a sentinel object or a dummy `Tag`. Either would need special cases in both the selection and the write, and a fake `Tag` could be written into the relation by mistake. Null keeps the model honest about what will be stored.

The items have to exist before the `JComboBox` constructor runs, because `super(...)` must come first. Building the array therefore needs a static helper. `ComboEditor` is an inner class and cannot hold static methods, so the helper lives on the outer class. It sizes the array at `values.size() + 1`, leaves index 0 null and copies the tags after it in the map's own iteration order. The order of the real tags is the same as before; they just move down one slot.

The renderer gets an early branch. When `value` is null it hands a fixed label, "(no tag)", to `DefaultListCellRenderer` and skips the indentation loop. Tag names keep their existing indentation: two spaces per step up to and including the step from a root to null. The comment describing that stays true. The label sits in a constant on the outer class so the renderer and any later code share one spelling.

Two examples. For a left-hand tag with children A (a root's child) and B, and a relation whose tag is A: today the list shows "    A" and "    B" with A selected, and nothing can clear it. With the new lines the list shows "(no tag)", "    A", "    B". A is still selected, and choosing "(no tag)" calls `tr.setTag(null)`. For a relation with no tag yet, today no item is selected, so the renderer is handed a null value. With the new lines "(no tag)" is shown, which matches the stored state. With an empty child map, the list now holds only "(no tag)" and no longer hits a null `Tag` in the renderer.

Some edge cases. The listener is still added after `setSelectedItem`, so opening the editor never writes to the relation. If the relation's current tag is not among the children, a non-editable combo ignores the selection. The editor then shows the first item, which is now "(no tag)" rather than an arbitrary child. That is closer to the truth, and nothing is written until the user picks. The fallback path for a null cell or null left-hand tag still returns a bare `JComboBox` and is left as it is. The header comment has to mention the new choice.

A test should check that the model's first element is null and the rest are the map's tags in order. It should check that a relation with a null tag starts with index 0 selected. It should check that picking index 0 leaves `tr.getTag()` null. Finally, rendering a null value should yield "(no tag)" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that picks the tag of a TagRelation from the children of the tag shown one
  * column to the left. Each edit builds a ComboEditor that lists those child tags, indented by
- * depth, and writes the chosen tag to the relation straight away. When the cell or the left-hand
- * tag is null, an empty combo box with no listener is returned.
+ * depth, and writes the chosen tag to the relation straight away. The first entry of the list is
+ * an empty "(no tag)" choice; picking it clears the relation's tag, and a relation without a tag
+ * opens with it selected. When the cell or the left-hand tag is null, an empty combo box with no
+ * listener is returned.
  */
 package ish.oncourse.view.cell;
 
@@ -28,9 +30,26 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(TableCellEditorTag.class);
 	
+	// text shown for the leading null entry that stands for "no tag"
+	private static final String NO_TAG_LABEL = "(no tag)";
+	
 	public TableCellEditorTag() throws NullPointerException {
 		super(new JComboBox());
 		logger.debug("init");
+	}
+	
+	/**
+	 * Builds the combo items: a null entry first, standing for "no tag", followed by the given
+	 * tags in the map's iteration order.
+	 */
+	private static Object[] itemsWithNoTag(Map<String, Tag> values) {
+		Object[] items = new Object[values.size() + 1];
+		items[0] = null;
+		int i = 1;
+		for (Tag tag : values.values()) {
+			items[i++] = tag;
+		}
+		return items;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -58,14 +77,17 @@
 		TagRelation tr;
 	    
 	       public ComboEditor(PersistentObject value, Map<String,Tag> values) {
-	    	   // The items are the Tag objects themselves; the map's string keys are not shown.
-	    	   super(values.values().toArray());
+	    	   // The first item is null and stands for "no tag"; the rest are the Tag objects
+	    	   // themselves, and the map's string keys are not shown.
+	    	   super(itemsWithNoTag(values));
 	           tr = (TagRelation)value;
+	           // a relation without a tag selects the leading "no tag" entry
 	           setSelectedItem( tr.getTag() );
 	           addActionListener(this);
 	           setRenderer(new TreeNodeListCellRenderer());
 	       }
 
+	       // choosing the leading "no tag" entry sets the relation's tag to null
 	       public void actionPerformed(ActionEvent actionEvent) {
 	           tr.setTag(((Tag)getSelectedItem()) );
 	       }
@@ -83,6 +105,11 @@
 				boolean isSelected, 
 				boolean cellHasFocus) {	
 			
+			if (value == null) {
+				// the leading "no tag" entry, also used when nothing is selected
+				return super.getListCellRendererComponent(list, NO_TAG_LABEL, index, isSelected, cellHasFocus);
+			}
+			
 			Tag node = (Tag)value;
 			String text = node.getName();
 
